The overflow check that runs before the first draw of an expandable radio item has two failure paths. If the text view has no layout yet, the listener treats the text as fitting and removes itself. It may then clear the item's expandable state and disable clicks on the row for good, all based on a guess. If the layout reports zero lines, the check asks for the ellipsis count of line -1 and can throw during drawing. Both cases should be handled safely: wait for a real measurement, and treat an empty layout as fitting without crashing.

Today `onPreDraw` removes itself from the text view's `ViewTreeObserver` first, then reads `textView.getLayout()`. A null layout sets `ellipsized` to false. With a layout, any `lineCount` of two or more counts as overflowing. Otherwise the code decrements `lineCount` and asks `layout.getEllipsisCount(lineCount)`. The result drives three effects: possibly `setClickable(false)` on a `CheckableLinearLayout` row, `item.setExpandable`, and the indicator update.

The first weakness is the null layout. A missing layout means the text has not been measured, so the code does not know whether it overflows. It still records "fits", and because the listener is already gone, that guess is never revisited. If the flag is on and the row is a `CheckableLinearLayout`, the row stops being clickable. If the item was expandable, it is flipped to non-expandable and its detail view and tint are updated. All of this is a consequence of a missing measurement, not of the text.

The second weakness is an index error hiding in the bound. The branch condition is `lineCount <= 1`, which admits zero as well as one. For a zero-line layout the decrement gives -1, and `getEllipsisCount(-1)` asks about a line that does not exist, which most likely throws. An exception from a pre-draw listener surfaces in the middle of the draw pass, so this is a crash rather than a wrong answer.

For the null layout, I want the listener to stay registered and return true, so the current frame draws normally and the check runs again before the next draw. I considered returning false to cancel the draw and force another pass. A text view that never gets a layout, for example one that is never shown, could then keep cancelling frames, so letting the draw proceed is safer. The removal moves below the null check, so the listener goes away only once a real measurement has been used. While waiting, nothing about the item or the row changes.

For the line count, I am pulling the decision into a small private static helper, `isEllipsized(Layout)`. Each case can then be stated plainly. Zero or fewer lines count as fitting, because an empty layout has nothing to overflow. More than one line counts as overflowing. Exactly one line counts only when `getEllipsisCount(0)` is positive. This keeps the existing result for one and for two-or-more lines and only changes the case that used to index -1. I prefer this to patching the decrement inside the nested branch, because the nested `if`/`else` that sets a local flag is where the bound was misread in the first place.

Two examples make the difference concrete. With a layout of zero lines, the present code computes index -1 and calls `getEllipsisCount(-1)`. The new code returns false from the helper and carries on as for any fitting text. With `getLayout()` returning null, the flag on, and a `CheckableLinearLayout` row, the present code makes the row non-clickable and sets `expandable` to false if it was true. The new code returns true right away and leaves both untouched, and the next pre-draw with a layout decides properly. A two-line layout still gives true and a one-line layout with an ellipsis count of 3 still gives true, exactly as before.

Some other text has to follow. The class comment says the listener runs once the text has been laid out and decides overflow. It now also needs to say that without a layout the decision waits rather than guessing. The comment on the removal moves with it and now says it happens once a layout exists. The comment on the click-disabling branch should say it only acts on measured text, since a null layout no longer reaches it. The old inline comments about two or more lines and single lines move into the helper's documentation. The return value and the expandable update are unchanged. The call site still passes the same five arguments to the same constructor, so nothing outside this class changes.

One edge case is a text view that never receives a layout. The listener then stays on the observer and does a single null check per frame, which is cheap, until the observer is replaced or the view is laid out. Another is a layout that appears but is still being rebuilt. That is no different from today: the first frame with a layout decides, as before.

A test should cover three things. With a stubbed text view whose `getLayout()` returns null, the listener should still be registered afterwards, `onPreDraw` should return true, and neither the item's `expandable` flag nor the row's clickability should change. With a layout reporting zero lines, `onPreDraw` should complete without throwing and treat the text as fitting. The one-line and multi-line cases should keep their current results, including the ellipsis-count check on line 0.

@@ -2,7 +2,8 @@
  * One-shot pre-draw listener that runs once the text has been laid out. It decides whether an
  * item's text overflows and syncs the item's expandable state and indicator with that result. When
  * the text fits, it may also turn off clicks on the checkable row. It changes the item only when
- * its expandable flag actually differs from the measured result.
+ * its expandable flag actually differs from the measured result. If no layout exists yet, nothing
+ * is decided: the listener stays registered and waits for a measured frame instead of guessing.
  */
 package unnamed;
 
@@ -32,33 +33,19 @@
     @Override
     public final boolean onPreDraw() {
         TextView textView = this.textView;
-        // Removed before any work so it runs for the first frame only; left registered, it would
-        // run again before every draw.
+        Layout layout = textView.getLayout();
+        // Without a layout the text has not been measured, so overflow cannot be decided.
+        // Committing a guess would mark the item as fitting and could turn off clicks for good, so
+        // the listener stays registered, lets this draw go ahead and tries again before the next.
+        if (layout == null) {
+            return true;
+        }
+        // Removed once a layout exists so the work runs for one measured frame only; left
+        // registered, it would run again before every draw.
         textView.getViewTreeObserver().removeOnPreDrawListener(this);
-        Layout layout = textView.getLayout();
-        boolean ellipsized;
-        // With no layout yet, meaning the text has not been measured, the text counts as not
-        // overflowing.
-        if (layout != null) {
-            int lineCount = layout.getLineCount();
-            // Two or more lines always count as overflowing: for example, a lineCount of 3 sets
-            // ellipsized to true without checking the ellipsis count.
-            if (lineCount <= 1) {
-                // a single line only counts when its text is cut off
-                lineCount--;
-                if (layout.getEllipsisCount(lineCount) <= 0) {
-                    ellipsized = false;
-                } else {
-                    ellipsized = true;
-                }
-            } else {
-                ellipsized = true;
-            }
-        } else {
-            ellipsized = false;
-        }
-        // Rows whose text fits are made non-clickable only when the feature flag is on and the row
-        // is a CheckableLinearLayout.
+        boolean ellipsized = isEllipsized(layout);
+        // Rows whose measured text fits are made non-clickable only when the feature flag is on
+        // and the row is a CheckableLinearLayout.
         if (ViewFlags.INSTANCE.get().isEnabled() && !ellipsized) {
             View checkableRow = this.checkableRow;
             if (checkableRow instanceof CheckableLinearLayout) {
@@ -81,4 +68,22 @@
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    /**
+     * Returns whether the measured text overflows. Two or more lines always count as overflowing
+     * without checking the ellipsis count; a single line counts only when its text is cut off. A
+     * layout with no lines holds nothing that could overflow, so it counts as fitting instead of
+     * asking for the ellipsis count of a line index that does not exist.
+     */
+    private static boolean isEllipsized(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount <= 0) {
+            return false;
+        }
+        if (lineCount > 1) {
+            return true;
+        }
+        // the only line sits at index 0
+        return layout.getEllipsisCount(0) > 0;
+    }
 }
